The collection form's coverage only ever picks the customer introduction as project source. The enum stub also offers a None source, and the comments say only the introduction makes the customer and project choices required, yet nothing checks that. A form that demanded a project for every source would still pass. Cover the None source end to end: the customer attribute is still asked for, the submit then goes through with neither customer nor project chosen, and the body carries the None value and no picked ids. Keep every existing check on the introduction path.

The enum stub offers two project sources, None at index 0 and CustomerIntroduce at index 1. The only path walked today picks index 1, gets the refusal 请选择项目, and goes on to choose a customer and a project. The comment beside that pick says the customer introduction is what makes those choices required, and that index 0 would be the None option. That is a claim about a branch, and only one side of the branch is exercised.

The gap matters because the form's rule is conditional. If the screen lost the condition and asked for a project whatever the source was, the present assertions would all still hold, since they only look at a source for which the project is needed. A user whose project came from no particular source would then be stuck on a form that keeps refusing. The reverse half of the rule is the half worth adding.

The new case opens the same form and picks the source before the customer attribute. With index 0 chosen and no attribute, a submit should give 请选择客户属性 and leave no request at the submit path. The existing walk meets that message on an empty form, so I expect the attribute check not to depend on the source. Asking in this order also shows that None does not wave the whole form through; it only releases the customer and the project.

After that the case picks the attribute at index 0 and submits again, touching neither the customer nor the project row. The two walks then compare clearly. On the introduction path the body has customerAttribute Owner, projectDatasource CustomerIntroduce, introduceCustomer 12 and customerProjectId 5, exactly as it does now. On the None path it should have customerAttribute Owner, projectDatasource None, and nothing for the two ids. Were the project wrongly demanded, the second submit would be refused, the form would not finish, and the wait for finishing would presumably give up and fail the case.

I considered extending the existing walk instead, by choosing None first and then switching to the introduction. That would mix two questions, because a successful submit closes the form and only one of the sources could be carried to the end. It would also bring in what the screen does with earlier choices when the source changes, which the present lines do not settle. A separate case keeps each source's outcome readable and lets a failure point at one of them.

Two cases need the same three stubbed answers: the enums, the null detail and the project list with its single row of id 5. Copying that JSON would leave two versions to keep in step, so I move it into setUp after the login. The answers themselves do not change, and both cases start from an empty form. The project list is harmless on the None path; keeping it available means that a missing project in the body comes from nothing being picked and not from there being nothing to pick.

The end of both walks is also the same: press submit, wait until the form finishes, read the recorded body, check that projectNodeId is 9 and that the toast says 提交成功. I put that into one helper, submitAccepted, which returns the body so that each case can check its own fields. The introduction case loses nothing: the node id and the success message are still asserted, only from inside the helper, and its four field checks stay in place.

The absent ids need some care. The lines here do not tell whether the form leaves an unpicked field out of its JSON or writes it as null, and for the server's purposes I take both to mean that no id was given. So assertNotSent accepts a missing name or a JSON null and rejects any other value, printing the body when it fails. An empty string or a zero would be rejected too. I think that is right, since those look like ids that were sent, but it still has to be checked against what the screen really produces.

One more assumption sits in the setup. Both cases assert that the submit path has no recorded request before the form is complete, so the server handed out in setUp must not remember requests from the other case. It is probably fresh or cleared each time, as it is fetched anew before every test, but with a single case that never mattered. If it does keep its history, the assertNull in whichever case runs second will show it at once, and the cure belongs in the shared server helper and not here.

The opening comment has to follow as well. It says that submit is refused until the project is set, and it treats the customer introduction as the one chosen source. With both sources covered that is no longer accurate, so it now separates what is always needed, the attribute and the source, from what only the introduction brings in. The remark next to the index 1 pick likewise says what None does instead of merely naming it. No production behaviour is touched; what changes is how much of the form's rule is pinned down.

@@ -1,10 +1,10 @@
 /*
  * Checks the project-information collection form. The enum stub feeds its three pickers and a null
- * detail leaves the form blank. Submit is refused field by field until the customer attribute,
- * project source and project are set. Because the chosen source is a customer introduction, the
- * form also needs an introducing customer, picked on another screen. That screen's result is
- * injected through the Robolectric shadow. The final body is checked for the enum values rather
- * than their display text, along with the picked ids.
+ * detail leaves the form blank. Submit is refused field by field until the customer attribute and
+ * project source are set. A customer introduction also needs a project and an introducing customer,
+ * who is picked on another screen; that screen's result is injected through the Robolectric shadow.
+ * The None source needs neither of them. The final body is checked for the enum values rather than
+ * their display text, along with the picked ids, or their absence when nothing was picked.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -24,6 +24,7 @@
 import static com.lordetix.erpstaffapp.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13.10: collect the project information (to-do sign jd1_sj). */
@@ -35,16 +36,16 @@
     public void setUp() throws Exception {
         server = server();
         loggedIn();
-    }
-
-    @Test
-    public void aCustomerIntroducedProjectNeedsItsCustomerAndProjectThenSubmits() {
         server.put("GET", "/api/project/infoGather/getEnum", "{\"projectCustomerAttribute\":[{\"id\":1,\"text\":\"业主\",\"value\":\"Owner\"}],"
                 + "\"projectDatasource\":[{\"id\":2,\"text\":\"无\",\"value\":\"None\"},{\"id\":3,\"text\":\"客户介绍\",\"value\":\"CustomerIntroduce\"}],"
                 + "\"projectSellType\":[{\"id\":4,\"text\":\"主销\",\"value\":\"Main\"}]}");
         // A JSON null detail means nothing is saved for this node yet, so the form starts empty.
         server.put("GET", "/api/project/infoGather/getDetail", "null");
         server.put("GET", "/api/project/getList", "{\"records\":[{\"id\":5,\"projectName\":\"人防一号\"}]}");
+    }
+
+    @Test
+    public void aCustomerIntroducedProjectNeedsItsCustomerAndProjectThenSubmits() {
         // The customerName extra is shown as is, without any request.
         Activity form = open(CollectInformationActivity.class, nodeExtras("customerName", "甲方"));
         assertEquals("9", server.last("/api/project/infoGather/getDetail").query.get("projectNodeId"));
@@ -61,7 +62,7 @@
         assertEquals("请选择项目来源", toast());
         click(form, "project_source");
         // Index 1 of projectDatasource is the customer introduction, which is what makes the
-        // customer and project choices below required; index 0 would be the None option.
+        // customer and project choices below required; the None option at index 0 needs neither.
         pickInDialog(1);
         click(form, "submit");
         assertEquals("请选择项目", toast());
@@ -78,14 +79,45 @@
         click(form, "select_project");
         // The only project row from getList has id 5, which is sent as customerProjectId.
         pickInDialog(0);
+        JsonObject body = submitAccepted(form);
+        assertEquals("Owner", body.get("customerAttribute").getAsString());
+        assertEquals("CustomerIntroduce", body.get("projectDatasource").getAsString());
+        assertEquals("12", body.get("introduceCustomer").getAsString());
+        assertEquals("5", body.get("customerProjectId").getAsString());
+    }
+
+    @Test
+    public void aProjectWithoutASourceSubmitsWithNeitherCustomerNorProject() {
+        Activity form = open(CollectInformationActivity.class, nodeExtras("customerName", "甲方"));
+        click(form, "project_source");
+        // Index 0 of projectDatasource is the None option.
+        pickInDialog(0);
+        click(form, "submit");
+        // None releases the customer and the project only; the attribute is still asked for.
+        assertEquals("请选择客户属性", toast());
+        assertNull(server.last("/api/project/infoGather/submit"));
+        click(form, "customer_property");
+        pickInDialog(0);
+
+        JsonObject body = submitAccepted(form);
+        assertEquals("Owner", body.get("customerAttribute").getAsString());
+        assertEquals("None", body.get("projectDatasource").getAsString());
+        assertNotSent(body, "introduceCustomer");
+        assertNotSent(body, "customerProjectId");
+    }
+
+    /** Submits a complete form, waits for it to close and returns the body the server received. */
+    private JsonObject submitAccepted(Activity form) {
         click(form, "submit");
         waitFor(form::isFinishing);
         JsonObject body = server.last("/api/project/infoGather/submit").json();
         assertEquals("9", body.get("projectNodeId").getAsString());
-        assertEquals("Owner", body.get("customerAttribute").getAsString());
-        assertEquals("CustomerIntroduce", body.get("projectDatasource").getAsString());
-        assertEquals("12", body.get("introduceCustomer").getAsString());
-        assertEquals("5", body.get("customerProjectId").getAsString());
         assertEquals("提交成功", toast());
+        return body;
+    }
+
+    /** A choice that was never made is either left out of the body or sent as a JSON null. */
+    private static void assertNotSent(JsonObject body, String name) {
+        assertTrue(name + " sent in " + body, !body.has(name) || body.get(name).isJsonNull());
     }
 }
